Copying into the user's chosen export folder can ruin a good file. When a book is exported again, the existing WAV of the same name is truncated before the new data is written. If the copy then breaks off (card pulled, storage full, provider error), the old copy is gone and a half-written WAV sits under the real name. A copy into a brand-new file that fails the same way also leaves a broken file behind. A failed copy should leave whatever was there before untouched and leave no partial file under the real name. Providers that cannot rename files should keep working as they do now.

Today `publishAll` makes or finds the book folder inside the picked tree. For each file it looks up a child with the same display name and creates one with MIME `audio/x-wav` if none is found. It then opens that document with mode "wt" and streams the local file into it. The "wt" comment says it plainly: the existing document is truncated first. From that moment until `Io.copyFileToStream` finishes, the only copy at the destination is whatever bytes have arrived so far. If anything throws, the catch logs "复制到自定义目录失败 …" and moves on. `Io.close(os)` closes the stream, but the truncated or half-filled document stays where it is, under the proper name.

This hurts more than a normal write failure because of where these files live. The user picked this folder in the system picker, often on removable storage or in a cloud-backed provider. Both are more likely than app-private storage to fail partway. Both are also places where the user probably keeps the file and plays it from there. A re-export that fails should cost nothing, but it currently costs the previous good export.

What I want is the usual write-then-swap. Each file goes first to a temporary document next to the target, named after the target with a fixed suffix (`.part`). Only when that write has fully succeeded, including closing the stream, do I delete the old document of the real name and rename the temporary one onto it. `DocumentsContract` has what this needs: `createDocument`, `deleteDocument` and `renameDocument`. The class already relies on tree URIs through `getTreeDocumentId`, so these calls add no new platform floor.

Another way would be to keep writing in place but copy the old document aside first and restore it on failure. That doubles the I/O on every export to save a rare failure, and it still needs delete and rename to clean up. A third way would be to write under a fresh name and leave both files for the user to sort out. That shifts the problem onto the user. Write-then-swap costs one extra rename per file on success, and on failure it costs only the deletion of the temporary file.

Not every documents provider supports rename or delete. Each document reports this in `COLUMN_FLAGS`, with `FLAG_SUPPORTS_RENAME` and `FLAG_SUPPORTS_DELETE`. So after creating the temporary document I query its flags through the existing `query` helper, which already handles the Bundle form on API 26 and up. If either bit is missing, I remove the temporary document as best I can and fall back to the present in-place write. The user on such a provider gets exactly today's behaviour, and nobody is worse off. If the provider cannot delete either, the empty temporary file may stay. I accept that, because it cannot be helped on such a provider. The flag check is done on the temporary document rather than on the folder, because the flags describe what can be done to that document itself.

The MIME type of the temporary document matters. If I created "ch01.wav.part" as `audio/x-wav`, a provider that enforces extensions might append ".wav" to the display name. Then the next run would not find the leftover under the name it expects. Creating it as `application/octet-stream` keeps the name as given. After the rename to "ch01.wav", the provider probably derives the type from the new extension, as it does for any file of that name.

Order matters at the swap. I delete the old document first, because a rename onto an existing name would either fail or get a uniquified name from the provider. If that delete fails (returns false, as older releases do, or throws, as newer ones do), the old file is still intact. So I drop the temporary file and report failure. Once the old file is gone, the temporary document is the only complete copy, so from that point I stop cleaning it up. If `renameDocument` then returns null or throws, the data survives under the `.part` name, and on a null return I log that it was left there. A `keep` flag checked in a `finally` block expresses exactly this boundary.

Leftovers from an interrupted run need handling too. If a previous publish died with "ch01.wav.part" in the folder, creating that name again would make the provider choose a different name for the new temporary file. Before creating it, I look the name up with `findChild` and delete any stale one quietly. That also explains the comment on the quiet delete: whatever it fails to remove now, the next publish of the same file tries again.

The write itself moves into a small helper that opens the document with "wt" (the comment about truncation goes with it), copies the file and closes the stream explicitly before reporting success. Some providers only flush to their backing store on close. An error there has to count as a failed copy instead of being swallowed. `Io.close(os)` probably ignores exceptions, so after a successful explicit close I null the reference and let `Io.close` handle only the error path. `Io.copyFileToStream` might already close the stream. A second close on an output stream is normally harmless, but that is worth checking. The in-place fallback reuses the same helper with the old find-or-create step, so both paths write identically.

The loop in `publishAll` shrinks to one call per file, with the same catch and the same log text. The count still rises only on success. `ExportService` passes a single-element list and `ExportActivity` shows the returned count, and both get the same meaning as before: how many files now sit complete under their real names. Folder creation, the folder-name rules and the outer catch stay as they are. The header comment at the top of the file says each copy "replaces a file of the same name", and it needs a clause saying that this now happens through a temporary file.

Here is a concrete case. A folder "Book" already holds a good "ch01.wav", and a re-export of a longer chapter dies partway because the card fills. Under the present lines, "ch01.wav" is truncated by "wt", receives part of the new data, and the exception is logged. `publishAll` returns 0 and the folder holds a broken "ch01.wav". Under the new lines, the data goes into "ch01.wav.part". The write throws before `keep` is set, so the `finally` block deletes the temporary file. The result is the same 0, but "ch01.wav" still has its old contents.

In the successful case with the same folder, the present code returns 1 with new contents in "ch01.wav". The new code writes "ch01.wav.part", deletes the old "ch01.wav" and renames the temporary file. It also returns 1, and the folder holds only "ch01.wav" with the new contents. On a provider whose documents lack the rename flag, the result is the same 1 through the old in-place path.

A test with a fake provider should cover these cases. A copy that throws midway leaves the prior bytes unchanged and no `.part` child. A successful copy leaves exactly one child with the new bytes. A stale `.part` child from an earlier run is gone after a successful publish. A document without the rename flag takes the in-place path. A rename that returns null counts as 0 and keeps the `.part` child with full contents. A delete of the old file that returns false leaves the old file and removes the temporary one.

@@ -3,7 +3,9 @@
  * picker (Storage Access Framework). requestTree opens the picker; handleResult keeps read/write
  * permission on the picked tree and saves it in Settings; clear gives it back. publishAll makes
  * (or reuses) a sub-folder named after the book in that tree and writes a copy of each file into
- * it, replacing a file of the same name, through DocumentsContract.
+ * it, replacing a file of the same name, through DocumentsContract. Each copy goes to a temporary
+ * "<name>.part" first and only replaces the old file once it is complete, so a failed copy leaves
+ * the old file as it was; providers that cannot rename files get the old in-place overwrite.
  */
 package com.obtano.util;
 
@@ -33,6 +35,9 @@
 
     private static final int RW = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
+    /** 临时文件的后缀。 */
+    private static final String PART = ".part";
+
     /** 打开系统的目录选择器。 */
     public static void requestTree(Activity a) {
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -100,26 +105,70 @@
             String folderId = DocumentsContract.getDocumentId(folder);
             for (int i = 0; i < files.size(); i++) {
                 File f = files.get(i);
-                OutputStream os = null;
                 try {
-                    Uri doc = findChild(cr, tree, folderId, f.getName());
-                    if (doc == null) doc = DocumentsContract.createDocument(cr, folder, "audio/x-wav", f.getName());
-                    if (doc == null) continue;
-                    // "wt" truncates a file that is already there.
-                    os = cr.openOutputStream(doc, "wt");
-                    if (os == null) continue;
-                    Io.copyFileToStream(f, os);
-                    copied++;
+                    if (copyOne(cr, tree, folder, folderId, f)) copied++;
                 } catch (Exception e) {
                     AppLog.w("SafExport", "复制到自定义目录失败 " + f.getName() + "：" + e.getMessage());
-                } finally {
-                    Io.close(os);
                 }
             }
         } catch (Exception e) {
             AppLog.w("SafExport", "自定义目录不可用：" + e.getMessage());
         }
         return copied;
+    }
+
+    /**
+     * 先写到 <文件名>.part，写完整了才删掉旧的同名文件并改名过去；
+     * 中途失败时旧文件原样保留。不支持改名的目录退回直接覆盖。
+     */
+    private static boolean copyOne(ContentResolver cr, Uri tree, Uri folder, String folderId, File f) throws Exception {
+        String name = f.getName();
+        String tmpName = name + PART;
+        // A temp file left by an interrupted run would make the provider pick another name for the new one.
+        Uri stale = findChild(cr, tree, folderId, tmpName);
+        if (stale != null) deleteQuietly(cr, stale);
+        // A neutral MIME type keeps the provider from tacking ".wav" onto the temp name.
+        Uri tmp = DocumentsContract.createDocument(cr, folder, "application/octet-stream", tmpName);
+        if (tmp == null) return false;
+        if (!supports(cr, tmp, DocumentsContract.Document.FLAG_SUPPORTS_RENAME | DocumentsContract.Document.FLAG_SUPPORTS_DELETE)) {
+            deleteQuietly(cr, tmp);
+            return copyInPlace(cr, tree, folder, folderId, f);
+        }
+        boolean keep = false;
+        try {
+            if (!writeTo(cr, tmp, f)) return false;
+            Uri old = findChild(cr, tree, folderId, name);
+            if (old != null && !DocumentsContract.deleteDocument(cr, old)) return false;
+            // The temp file is now the only complete copy, so it stays even if the rename fails.
+            keep = true;
+            if (DocumentsContract.renameDocument(cr, tmp, name) != null) return true;
+            AppLog.w("SafExport", "改名失败，完整副本留在 " + tmpName);
+            return false;
+        } finally {
+            if (!keep) deleteQuietly(cr, tmp);
+        }
+    }
+
+    /** 旧做法：直接写进同名文件（没有就新建）。 */
+    private static boolean copyInPlace(ContentResolver cr, Uri tree, Uri folder, String folderId, File f) throws Exception {
+        Uri doc = findChild(cr, tree, folderId, f.getName());
+        if (doc == null) doc = DocumentsContract.createDocument(cr, folder, "audio/x-wav", f.getName());
+        return doc != null && writeTo(cr, doc, f);
+    }
+
+    /** 把 f 整个写进 doc；关流也算在写入里，关不上就当失败。 */
+    private static boolean writeTo(ContentResolver cr, Uri doc, File f) throws Exception {
+        // "wt" truncates a file that is already there.
+        OutputStream os = cr.openOutputStream(doc, "wt");
+        if (os == null) return false;
+        try {
+            Io.copyFileToStream(f, os);
+            os.close();
+            os = null;
+            return true;
+        } finally {
+            Io.close(os);
+        }
     }
 
     /** 在 parentId 的直接子项里按显示名找，找到返回其 Uri。 */
@@ -154,4 +203,25 @@
             if (c != null) c.close();
         }
     }
+
+    /** 文档的 COLUMN_FLAGS 里是否同时带着 want 的所有位。 */
+    private static boolean supports(ContentResolver cr, Uri doc, int want) {
+        Cursor c = null;
+        try {
+            c = query(cr, doc, new String[]{DocumentsContract.Document.COLUMN_FLAGS});
+            return c != null && c.moveToFirst() && (c.getInt(0) & want) == want;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    private static void deleteQuietly(ContentResolver cr, Uri doc) {
+        try {
+            DocumentsContract.deleteDocument(cr, doc);
+        } catch (Exception ignored) {
+            // Left behind; the next publish of the same file tries again.
+        }
+    }
 }
